The distribute panel goes quiet in several cases where the user is left guessing. When files are added, unreadable folders and picked entries that no longer exist are skipped without a word. A selection that turns up no files at all does nothing. The "too many files" warning never says how many were found. Clicking the remove button with an empty list or no selection does nothing. Confirming auto-run with a blank time is saved as if it were valid. Each of these should give a clear warning through the usual message display, naming the skipped paths or counts where that helps.

The panel has three user actions, and two of them report problems through `this.controller.messages.showMessage`. Today that channel is used in only two ways: a missing task name, and a selection that expands to more than 1000 files. Every other failure or no-op goes unreported. The three forwarder listeners call `addFiles`, `removeSelectedFiles` and `setDistributeTime` with no arguments, so I can change what happens inside these methods without touching how they are wired.

Start with `collectFiles`. When `dir.listFiles()` returns null, which happens for a folder the process may not read, the method simply returns. Its comment presents that as intended: "A null listing, as for an unreadable folder, adds nothing." The files themselves are rightly left out. The gap is that the caller never learns a folder was skipped. Say a user picks a tree with one protected subfolder. The files around it are added, the protected subfolder's contents quietly vanish, and the task ends up incomplete with no hint why. The walk is the only place that sees the null listing, so it has to record it. I give it a third parameter, a `Vector` that receives each unreadable folder. The method is private, so changing its signature affects nothing outside, and its two call sites are the recursion and the loop in `addFiles`. The comment needs rewriting so it says the folder goes into `unreadable` instead of vanishing.

I thought about throwing an exception from the walk instead. That would stop at the first bad folder and throw away everything else that was readable, which is worse than today. I also thought about showing a message right there, inside the recursion. That would pop one dialog per bad folder in the middle of a walk. Collecting the folders and reporting once at the end keeps the walk cheap and gives a single message.

The loop over the chooser's result in `addFiles` has a similar hole. An entry that is neither `isFile()` nor `isDirectory()` falls through both branches and disappears. That covers a name typed into the chooser that does not exist, or a file deleted between picking and approving. I add an `else` that puts such entries into a second vector, `missing`. Inside a folder I leave things as they are: the walk still puts non-directories into `out`, because changing which files get added is not the point here.

Next is what happens after the walk. With exactly 1001 found files, the check `files.length > 1000` rejects the whole batch, and the message is "加入的文件太多！,每次加入文件需在1000个以内。". It does not say how far over the limit the user went, which matters because the limit is counted after folders are expanded. A user who picked a single folder may have no idea it holds thousands of files. I move the 1000 into a `MAX_FILES_PER_ADD` constant so the message and the check cannot drift apart. The message is built as the old text followed by "本次选中的内容展开后共有N个文件。". With the constant at 1000, the start of the message reads exactly as before. So a selection expanding to 1500 files now shows the old sentence followed by "本次选中的内容展开后共有1500个文件。". The boundary stays the same: 1000 files are still accepted and 1001 are not.

Then the empty case. If the user picks only empty folders, or only unreadable ones, `files` has length 0. The old code then takes the `else` branch and calls `this.task.addFiles` with an empty array, and the user sees nothing change. I add a branch for `files.length == 0` that shows "没有找到可加入的文件！" plus whatever problem text was gathered. It does not call the task at all. For an empty folder the message is just that sentence. For one unreadable folder `b`, the sentence is followed by "以下文件夹无法读取，其中的文件未加入：b。".

When some files were found and some things were skipped, the files are still added as before. Afterwards a follow-up message says "已加入N个文件。" and lists what was skipped. I considered refusing the whole batch whenever anything was skipped, the way the size limit does. But a partial add is what happens today, and users probably want the readable files. So the behaviour stays, and only the silence goes. When nothing was skipped, no extra message appears, so the normal path looks exactly as it does now.

When the batch is too large and there are also unreadable folders, I only show the size message. Nothing is added in that case, and the user has to narrow the selection anyway. The unreadable folders will be reported on the next attempt if they are still included.

Building the problem text goes into two small private helpers rather than sitting inline in `addFiles`, which is already deeply nested. `describeProblems` joins one sentence for unreadable folders and one for missing entries, and returns "" when both vectors are empty. That lets the caller test `problems.length() > 0`. `describePaths` lists paths joined by "、". It caps the list at `MAX_NAMED_PATHS`, which I set to 5, and then appends " 等共N个". That keeps a deep tree full of protected folders from producing a message too long to read. Seven unreadable folders give five paths followed by " 等共7个". I use `StringBuffer` and `Vector` to match the file's existing collection style, and `getPath()` so the user sees the path as it was chosen.

`removeSelectedFiles` is documented as doing nothing when nothing is selected, and that is exactly what it does. The `if (rows != null && rows.length != 0)` has no `else`. From the user's side, pressing "移走文件" and seeing nothing happen looks like a broken button. I add two messages. First, if `fileTable.getRowCount()` is 0, there is nothing to remove, and the user is told "当前任务没有可移走的文件！". Second, if there are rows but none are selected, a new `else` on the existing condition says "请先在文件列表中选中要移走的文件！". I keep the existing block in place rather than turning it inside out, so the view-to-model index conversion and the column-0 lookup stay as they are. The doc comment changes to describe the two warnings in place of "does nothing".

In `setDistributeTime`, a confirmed dialog writes `autoRun` and `runTime` straight into the task. If the user ticks auto-run and leaves the time blank, the task is marked to run automatically with no usable time. The dialog probably does not check this itself; that still has to be checked, but guarding here does no harm. When `autoRun` is true and `runTime` is null or blank after trimming, I show "已选择自动运行，但没有填写分发时间，设定未保存！" and return without calling either setter. The task is left exactly as it was before the dialog opened, the same as a cancel. When auto-run is off, a blank time is still accepted, since the time then has no effect. The doc comment gains a sentence for this case.

Nothing here changes what callers pass or what the task receives on the ordinary path. `addFiles` still calls `this.task.addFiles` with the same array whenever at least one file was found and the limit holds. The chooser is still reset to `FILES_ONLY` afterwards. The name-check messages are untouched.

A test should pin down a few cases. A folder with an unreadable child should still add its readable files and produce one follow-up message naming the child. An empty folder should produce "没有找到可加入的文件！" and no call to the task. 1001 files should give the limit message ending in "共有1001个文件。", while 1000 files are added silently. Removing with no selection, and confirming auto-run with "   " as the time, should each produce their warning and leave the task unchanged.

@@ -40,6 +40,14 @@
    * Fixed start of the info label; showTask appends the count and size after it.
    */
   private String infoPrefix = "加入分发文件:";
+  /**
+   * Most files one add may bring in, counted after folders are expanded.
+   */
+  private static final int MAX_FILES_PER_ADD = 1000;
+  /**
+   * How many paths a warning names before it only gives the remaining count.
+   */
+  private static final int MAX_NAMED_PATHS = 5;
 
 
   /**
@@ -112,18 +120,20 @@
   }
   /**
    * Depth-first walk that appends plain files to out. Each folder is sorted by pathname and
-   * subfolders are expanded in place, so a.txt, b/c.txt, d.txt come out in that order. A null
-   * listing, as for an unreadable folder, adds nothing.
-   */
-  private void collectFiles(File dir, Vector out) {
+   * subfolders are expanded in place, so a.txt, b/c.txt, d.txt come out in that order. A folder
+   * whose listing is null, as for an unreadable folder, adds nothing to out and is appended to
+   * unreadable instead, so the caller can tell the user which folders were skipped.
+   */
+  private void collectFiles(File dir, Vector out, Vector unreadable) {
     File [] files = dir .listFiles();
     if (files == null) {
+      unreadable.add(dir);
       return;
     }
     Arrays.sort(files);
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
-       collectFiles (files[i],out);
+       collectFiles (files[i],out, unreadable);
       }
       else {
         out.add(files[i]);
@@ -143,23 +153,38 @@
       File[] selected = chooser.getSelectedFiles();
       if (result == JFileChooser.APPROVE_OPTION && selected != null && selected.length > 0) {
         Vector found = new Vector();
+        Vector unreadable = new Vector();
+        Vector missing = new Vector();
         for (int i = 0; i < selected.length; i++) {
           if (selected[i].isFile()) {
             found.add(selected[i]);
           }
           else if (selected[i].isDirectory()) {
-            collectFiles(selected[i], found);
+            collectFiles(selected[i], found, unreadable);
+          }
+          else {
+            // Typed into the chooser but not on disk, or removed after it was picked.
+            missing.add(selected[i]);
           }
         }
         File[] files = new File[found.size()];
         found.copyInto(files);
+        String problems = describeProblems(unreadable, missing);
         // The limit counts files after folders are expanded, so one folder holding 1001 files is
-        // rejected whole and nothing is added.
-        if (files.length > 1000) {
-          this.controller.messages.showMessage("加入的文件太多！,每次加入文件需在1000个以内。");
+        // rejected whole and nothing is added; the message gives the count that was found.
+        if (files.length > MAX_FILES_PER_ADD) {
+          this.controller.messages.showMessage("加入的文件太多！,每次加入文件需在" + MAX_FILES_PER_ADD
+              + "个以内。本次选中的内容展开后共有" + files.length + "个文件。");
+        }
+        else if (files.length == 0) {
+          this.controller.messages.showMessage("没有找到可加入的文件！" + problems);
         }
         else {
           this.task.addFiles(files);
+          // The readable files are still added; the user is told what was left out.
+          if (problems.length() > 0) {
+            this.controller.messages.showMessage("已加入" + files.length + "个文件。" + problems);
+          }
         }
       }
       // Puts the chooser back into files-only mode after the dialog, whether or not files were
@@ -171,9 +196,53 @@
   }
 
   /**
-   * Removes the selected rows' files from the task; with nothing selected it does nothing.
+   * Builds the warning text for folders that could not be read and picked entries that are
+   * neither a file nor a folder; returns "" when both are empty. Example: one unreadable folder
+   * b gives "以下文件夹无法读取，其中的文件未加入：b。".
+   */
+  private String describeProblems(Vector unreadable, Vector missing) {
+    StringBuffer text = new StringBuffer();
+    if (!unreadable.isEmpty()) {
+      text.append("以下文件夹无法读取，其中的文件未加入：");
+      text.append(describePaths(unreadable));
+      text.append("。");
+    }
+    if (!missing.isEmpty()) {
+      text.append("以下所选项不存在或不是普通文件，未加入：");
+      text.append(describePaths(missing));
+      text.append("。");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Joins the first MAX_NAMED_PATHS paths with "、" and, if more remain, ends with their count,
+   * so seven paths give five paths followed by " 等共7个".
+   */
+  private String describePaths(Vector paths) {
+    StringBuffer text = new StringBuffer();
+    int named = Math.min(paths.size(), MAX_NAMED_PATHS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append("、");
+      }
+      text.append(((File) paths.get(i)).getPath());
+    }
+    if (paths.size() > named) {
+      text.append(" 等共" + paths.size() + "个");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Removes the selected rows' files from the task. With an empty list, or with nothing selected,
+   * it changes nothing and warns the user instead.
    */
   void removeSelectedFiles() {
+    if (this.fileTable.getRowCount() == 0) {
+      this.controller.messages.showMessage("当前任务没有可移走的文件！");
+      return;
+    }
     int[] rows = this.fileTable.getSelectedRows();
     if (rows != null && rows.length != 0) {
       for (int i = 0; i < rows.length; i++) {
@@ -189,11 +258,15 @@
       selected.copyInto(files);
       this.task.removeFiles(files);
     }
+    else {
+      this.controller.messages.showMessage("请先在文件列表中选中要移走的文件！");
+    }
   }
 
   /**
    * Opens a modal dialog filled with the task's name, auto-run flag and run time. Only on confirm
-   * are the new flag and time written back; cancelling changes nothing.
+   * are the new flag and time written back; cancelling changes nothing. Confirming auto-run with a
+   * blank time shows a warning and also changes nothing.
    */
   void setDistributeTime() {
     if (this.task.getName() != null && !this.task.getName().equals("")) {
@@ -204,6 +277,10 @@
       if (dialog.isConfirmed()) {
         boolean autoRun = dialog.isAutoRun();
         String runTime = dialog.getTime();
+        if (autoRun && (runTime == null || runTime.trim().equals(""))) {
+          this.controller.messages.showMessage("已选择自动运行，但没有填写分发时间，设定未保存！");
+          return;
+        }
         this.task.setAutoRun(autoRun);
         this.task.setRunTime(runTime);
       }
